The add, remove, block and unblock developer settings each take a single Regi ID, so preparing a test account with several friends means repeating the same submission. Let each of them accept several IDs separated by commas or whitespace, process each distinct ID once, and carry on past one that fails. A single toast should then say how many succeeded and which IDs failed with what reason. A single ID keeps its present messages. An exception thrown by a request should also be reported instead of vanishing, and a blank entry should prompt for IDs without sending anything.

Each of the four text-field items hands the submitted string `c` unchanged to one repository call: `addFriend`, `removeFriend`, `blockFriend` or `unblockFriend`. Whatever is typed is treated as exactly one Regi ID. Setting up an account with ten friends, or clearing them again, therefore takes ten separate submissions and ten toasts. For a tool whose purpose is to put an account into a particular state quickly, that is the main thing holding it back.

The four `onSubmit` bodies are also the same block written four times. Only the repository method and the wording, such as "added" and "adding", differ between them. Teaching each copy to split its input, loop and summarise would multiply a much larger block by four. I therefore want one shared helper that owns parsing, looping and reporting, while each item supplies its two verb forms and its repository call.

There is a second gap that matters more once there is a loop. Each body is wrapped in `runCatching` and its outcome is discarded, so a returned failed `Result` gives an error toast, but a thrown exception gives nothing at all. With one ID that silence is merely confusing. With several, an exception on the second ID would abandon the rest and hide the first success as well. So I need to catch failures per ID and treat a thrown exception like a returned failure.

Cancellation is the exception to that rule. If the surrounding coroutine is cancelled, a thrown `CancellationException` should stop the whole run, not be recorded as a failure before the next ID is tried. I rethrow it from the per-ID `try`, and an outer `runCatching` in the helper absorbs it, so no toast appears, which is what happens today when a call throws it. I only do this for a thrown one. If a repository returns a `Result` that contains a `CancellationException`, perhaps from a timeout, it still counts as an ordinary failure and is still shown, as it is now.

The helper has to be `inline`. The repository calls are probably suspending, and an inlined lambda can contain such calls wherever the calling lambda allows them, which is also why they work inside `runCatching` today. Making the helper a suspend function with a suspend parameter would be the obvious alternative, but it would tie the helper to the exact type of `onSubmit`. An inline helper compiles in either case. It is an extension on `Context` because the receiver of `onSubmit` is already what the toast uses.

For parsing, I split on any run of commas and whitespace, drop empty pieces and remove duplicates. That covers IDs typed with commas, a column pasted from a spreadsheet, and stray spaces at either end. It rests on the assumption that a Regi ID never contains a comma or a space, which is probably safe for an account identifier but worth confirming. Removing duplicates matters because a second add or block of the same ID would probably fail and make a good run look partly broken.

Take the input "101, 102, 103" in the add item. At present `addFriend` receives that whole string once, and the toast is either "Successfully added friend: 101, 102, 103" or a single error for the whole text, so neither describes three requests. With the new helper, `addFriend` is called for 101, 102 and 103 in turn. If 102 fails with the message "not found", the toast reads "Successfully added 2 of 3 friends" and, on the next line, "Error adding friends: 102 (not found)".

A single ID should look the same as before. Input "101" gives "Successfully added friend: 101" on success, and "Error adding friend: not found" if that request fails with "not found". A failure without a message still prints "null" after the colon. I keep these as their own branches because people already know that wording, and "1 of 1 friends" would read badly. Apart from a thrown exception now giving an error toast, the one difference is that " 101 " is now sent as 101, without the spaces.

A blank entry currently sends an empty or whitespace string to the repository. After splitting, there is nothing left to send, so the loop does not run and the toast asks for one or more Regi IDs, separated by commas or spaces. That prompt also tells the user about the accepted format. I leave the item titles as they are, since a title may also serve as a key or a sort value in the settings library, and changing it is not needed here.

I run the requests one after another instead of in parallel. Order then follows the input, the failures are listed in that same order because the mutable map keeps insertion order, and the backend is not hit by a burst. The cost is that a long list takes longer before the single toast appears, which is acceptable in a developer tool. A toast can also be cut off on recent Android versions when the text is long, so the success count comes first and only the failed IDs are spelled out.

The header comment has to change too, because it says that the entered Regi ID goes to one call and that the returned `Result` is shown. The comment in the add item about a thrown exception showing no toast becomes false, so it goes, while the remark about the invitation repository stays. The generated factory calls `provideDevSettingItems` with the two repositories, and its signature and the set it returns keep their shape, so nothing changes there.

Tests should drive the `onSubmit` of an item with fake repositories and check both the calls and the toast text. The useful cases are a single success, a single failure, a mixed list with a returned failure in the middle, and the same list where the middle call throws. In both mixed cases the last ID must still be requested. A list with a repeated ID should give one request for it, and a blank entry should give none. A thrown `CancellationException` should stop later requests and show no toast.

@@ -1,12 +1,14 @@
 /*
  * Adds friend-management tools to a developer settings screen through Hilt set multibinding. Four
- * text-field items pass the entered Regi ID to an add, remove, block or unblock repository call
- * and show the returned Result in a long toast. Two clipboard items take the first friends-list
+ * text-field items pass each entered Regi ID, separated by commas or whitespace, to an add, remove,
+ * block or unblock repository call and show the outcome of the whole entry in one long toast. Two
+ * clipboard items take the first friends-list
  * emission and split it by isBlocked into comma-separated names. A factory supplies one more item,
  * and all of them share one section so they appear as one group.
  */
 package com.peltador.games.data.library.repositories.friendsmanagement.devsettings
 
+import android.content.Context
 import android.widget.Toast
 import com.peltador.android.devsettings.base.item.DevSettingItem
 import com.peltador.android.devsettings.base.item.DevSettingSection
@@ -19,6 +21,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.ElementsIntoSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 @Module
@@ -45,52 +48,30 @@
         DevSettingTextFieldConfirmationButtonItem(
             title = "Add Friend via Regi ID",
             onSubmit = { c ->
-                runCatching {
-                    // Adding goes through the invitation repository, while the other three actions
-                    // use the management repository. The lambda's receiver is the context passed
-                    // to the toast.
-                    val result = friendInvitationRepository.addFriend(c)
-                    // A failed Result whose exception has no message shows as "Error adding
-                    // friend: null". An exception that is thrown rather than returned is caught by
-                    // the surrounding runCatching and shows no toast.
-                    val message = if (result.isSuccess) "Successfully added friend: $c" else "Error adding friend: ${result.exceptionOrNull()?.message}"
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                }
+                // Adding goes through the invitation repository, while the other three actions use
+                // the management repository. The lambda's receiver is the context for the toast.
+                submitRegiIds(c, "added", "adding") { friendInvitationRepository.addFriend(it) }
             },
             section = friendsManagementSection,
         ),
         DevSettingTextFieldConfirmationButtonItem(
             title = "Remove Friend via Regi ID",
             onSubmit = { c ->
-                runCatching {
-                    val result = friendsManagementRepository.removeFriend(c)
-                    val message = if (result.isSuccess) "Successfully removed friend: $c" else "Error removing friend: ${result.exceptionOrNull()?.message}"
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                }
+                submitRegiIds(c, "removed", "removing") { friendsManagementRepository.removeFriend(it) }
             },
             section = friendsManagementSection,
         ),
         DevSettingTextFieldConfirmationButtonItem(
             title = "Block Friend via Regi ID",
             onSubmit = { c ->
-                runCatching {
-                    // This follows the same pattern as removal, and only the repository method and
-                    // the message wording differ.
-                    val result = friendsManagementRepository.blockFriend(c)
-                    val message = if (result.isSuccess) "Successfully blocked friend: $c" else "Error blocking friend: ${result.exceptionOrNull()?.message}"
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                }
+                submitRegiIds(c, "blocked", "blocking") { friendsManagementRepository.blockFriend(it) }
             },
             section = friendsManagementSection,
         ),
         DevSettingTextFieldConfirmationButtonItem(
             title = "Unblock Friend via Regi ID",
             onSubmit = { c ->
-                runCatching {
-                    val result = friendsManagementRepository.unblockFriend(c)
-                    val message = if (result.isSuccess) "Successfully unblocked friend: $c" else "Error unblocking friend: ${result.exceptionOrNull()?.message}"
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                }
+                submitRegiIds(c, "unblocked", "unblocking") { friendsManagementRepository.unblockFriend(it) }
             },
             section = friendsManagementSection,
         ),
@@ -108,4 +89,43 @@
         ),
         DevSettingsFriendsManagementListStateFactory.createFriendsManagementListStateSettings(friendsManagementSection),
     )
+
+    /**
+     * Calls [request] for each distinct Regi ID in [input], one after another, and shows a single
+     * toast at the end. An ID that fails, by a returned or a thrown exception, does not stop the
+     * ones after it. The function is inline so that [request] may suspend where the caller can.
+     */
+    private inline fun Context.submitRegiIds(input: String, done: String, doing: String, request: (String) -> Result<*>) {
+        runCatching {
+            val regiIds = input.split(Regex("[,\\s]+")).filter { it.isNotEmpty() }.distinct()
+            val failures = mutableMapOf<String, String?>()
+            for (regiId in regiIds) {
+                val error = try {
+                    request(regiId).exceptionOrNull()
+                } catch (e: CancellationException) {
+                    // Ends the whole run without a toast, through the surrounding runCatching.
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
+                if (error != null) failures[regiId] = error.message
+            }
+            Toast.makeText(this, submitMessage(regiIds, failures, done, doing), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** [failures] maps each failed Regi ID to its exception message, which may be null. */
+    private fun submitMessage(regiIds: List<String>, failures: Map<String, String?>, done: String, doing: String): String {
+        val singleId = regiIds.singleOrNull()
+        return when {
+            regiIds.isEmpty() -> "Enter one or more Regi IDs, separated by commas or spaces"
+            singleId != null && failures.isEmpty() -> "Successfully $done friend: $singleId"
+            singleId != null -> "Error $doing friend: ${failures[singleId]}"
+            failures.isEmpty() -> "Successfully $done ${regiIds.size} friends"
+            else -> {
+                val failed = failures.entries.joinToString { (regiId, reason) -> "$regiId ($reason)" }
+                "Successfully $done ${regiIds.size - failures.size} of ${regiIds.size} friends\nError $doing friends: $failed"
+            }
+        }
+    }
 }
